When SettingsContentLambda is built with a captured value that does not suit its switchId, nothing is reported until a cast fails during composition, far from the faulty caller. Log such a mismatch with both values' details and where it arose, leaving behaviour otherwise unchanged.

SettingsContentLambda takes switchId as an Int and captured as Any, so the compiler cannot check that the two belong together. The constructor accepts any pair silently. The else branch of invoke then does `captured as TodayViewModel`, and a wrong object fails there with a ClassCastException. That exception names the two classes but not switchId, and it is thrown during composition, so its stack trace probably does not lead back to the code that built the instance. That code is where the mistake lies.

Both properties are private vals, so a wrong pair is already wrong at construction. I therefore check it in an init block and log a warning with switchId, the needed class, the actual class and a fresh Throwable whose stack trace includes the constructor's caller. Logging beside the cast would come too late to capture that caller, and it would have to be repeated in each branch. Throwing from the constructor would change when callers fail, and it would also reject an instance that is never composed, so I only log.

Take switchId 9 with a HabitListViewModel. Today construction says nothing, and the else branch throws when it is composed. With the check, construction logs that switchId 9 needs TodayViewModel and got HabitListViewModel, both as fully qualified names, and composition still throws as before. With switchId 9 and a real TodayViewModel, isInstance is true and nothing is logged. An id such as -1 also reaches the else branch, so expectedType needs an else that gives TodayViewModel too.

The cost is a second list of types that has to stay in step with the casts in invoke, so a comment says so, and each entry has to be checked against its branch. For Set only the collection type can be tested, because element types are erased. TimePickerState probably still needs the experimental opt-in, and an init block cannot carry that annotation, which is one reason the lookup is a separate function. A test should pin down one warning for a mismatched pair, none for a matching pair, and no exception from the constructor in either case.

@@ -8,6 +8,7 @@
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,14 @@
     private val switchId: Int,
     private val captured: Any,
 ) {
+    init {
+        val expected = expectedType()
+        if (!expected.isInstance(captured)) {
+            val message = "switchId $switchId needs ${expected.name}, got ${captured.javaClass.name}"
+            // The Throwable records the caller, which a later cast failure does not show.
+            Log.w("SettingsContentLambda", message, Throwable("Constructed here"))
+        }
+    }
 
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -172,4 +181,19 @@
             }
         }
     }
+
+    // Keep in step with the casts in invoke.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun expectedType(): Class<*> = when (switchId) {
+        0 -> SettingsActivity::class.java
+        1 -> WorkoutSession::class.java
+        2 -> ExerciseSession::class.java
+        3 -> Set::class.java
+        4 -> CreateUiState::class.java
+        5 -> IconOption::class.java
+        6 -> TimePickerState::class.java
+        7 -> NavDestination::class.java
+        8 -> HabitListViewModel::class.java
+        else -> TodayViewModel::class.java
+    }
 }
